Each call in InformationBusiness tells Gson exactly which type to build for result, but the caller only receives a BaseResponse and has to cast result back to that type. A wrong guess compiles and only fails on the device. The dashboard info, product messages and term content calls should each also be available in a form that hands over the result already typed, with null when the call fails, and the response alongside it. The existing calls must keep working exactly as they do for the current screens. getLanguage needs no such form.

The three read calls here each know their result type precisely. getDashboardInfo passes DashboardInfo::class.java, getProductMessages builds a TypeToken for a list of ProductMessage, and getTermContent passes String::class.java. That knowledge goes to Gson and then stops. The callback is declared as a Boolean and a nullable BaseResponse, so nothing in the signature tells the caller what result holds.

The effect lands on the screens. DashboardActivity, DashboardMessagesActivity and TermAndConditionActivity each pass a lambda taking isSuccess and response, and to use the payload they probably cast response.result themselves. Such a cast repeats a decision made in this object, and the compiler cannot compare the two. If the type given to Gson changes one day, every caller still compiles and the mismatch appears only when a response arrives.

I want the type to travel out through the callback. The direct way would be to change the callback parameter of the existing functions, but that breaks all three screens at once, since their lambdas name isSuccess and response. So the present functions stay as they are, and each gets a typed companion: loadDashboardInfo, loadProductMessages and loadTermContent.

Separate names are necessary, not just a matter of taste. The typed callback also takes two parameters, the result and the response, so on the JVM both callback shapes erase to the same Function2. Two functions called getProductMessages, with an activity and such a callback each, would clash in their signatures. Even where the compiler could tell them apart, a lambda with two parameters would read the same for both and invite mistakes.

The companions call the existing functions instead of going to BaseBusiness again. That keeps each path, each request and each Gson type written once. What sits between them is a small private adapter, typed, which takes the typed callback and returns one in the shape the existing functions accept. I make it inline with a reified type parameter so that the cast to T is a real check at that point. With an ordinary generic function the cast would be erased, and a wrong object would slip through to fail somewhere later in the screen. For the list, the check covers only List itself and not its elements; those rest on the TypeToken that is already there.

On failure the adapter passes null as the result without looking at response.result at all. Whatever a failed response may carry there is not something I want to present as a DashboardInfo or as the text of the terms. The response itself is still handed on untouched, null included, so a screen that reads something else from it loses nothing. I considered passing isSuccess along as a third parameter, but then every caller would have to test both the flag and the nullable result before using it.

That leaves one case that needs stating: a call that succeeds but brings no result. The typed callback then gets null as well, just as it does on failure. For these three calls that seems right, because a screen has nothing to show in either case, and a caller who must tell them apart still has the existing function with its flag. An empty list of messages is different: it is a real result and arrives as an empty list, not as null.

Take getTermContent with type "privacy" and a successful response whose result is the string "Privacy text". Today the callback receives true and the response, and the caller has to cast to get at the string. Through loadTermContent the callback receives "Privacy text" as a String? and the same response, and calling length on it after a null check compiles without any cast. If the same request fails with a null response, the existing callback gets false and null, while the typed one gets null and null.

getLanguage stays out of this. As the comment at the top of the file says, it stores the texts itself before the caller hears back, and SignInActivity ignores both callback arguments. A typed form would hand out a second copy of something that is meant to be read from LanguageUtil. I say so in the comment on the object, so that the gap reads as deliberate, and the comment at the top gets a sentence on the new functions.

Tests should pin the adapter's behaviour through the three new functions: a success delivers the same object that response.result holds, a failure delivers null even when the response carries a result, a success without a result delivers null, and the response argument is the same instance in each case. An empty product message list should come through as empty. It is also worth checking that the type argument reaches the request unchanged for both "term" and "privacy", since loadTermContent only forwards it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over BaseBusiness GET calls. Each chooses the path, the request whose fields
  * become the query, and the Gson type for result. Only getLanguage acts on its own result, storing
- * the texts before the caller hears back.
+ * the texts before the caller hears back. The load functions make the same calls as their get
+ * counterparts and hand over result in its own type instead of leaving the cast to the caller.
  */
 package com.calsatec.mobile.business
 
@@ -16,6 +17,10 @@
 
 /**
  * Calls for texts and information screens.
+ *
+ * A get function reports isSuccess and the plain response. A load function reports the typed
+ * result, which is null when the call failed or brought none, and the same response. getLanguage
+ * has no load function because its texts are read from LanguageUtil.
  */
 object InformationBusiness {
 
@@ -23,6 +28,17 @@
      * Query of api/get_term_content: "term" or "privacy".
      */
     private class TermContentRequest(val type: String) : BaseRequest()
+
+    /**
+     * Wraps a typed callback in the form the get functions take. T has to be the type that the get
+     * function names for Gson; result is only looked at when the call succeeded.
+     */
+    private inline fun <reified T : Any> typed(
+        crossinline callBack: (result: T?, response: BaseResponse?) -> Unit
+    ): (isSuccess: Boolean, response: BaseResponse?) -> Unit = { isSuccess, response ->
+        // T is reified, so a result of another class fails here and not later in the screen.
+        callBack(if (isSuccess) response?.result as T? else null, response)
+    }
 
     fun getDashboardInfo(
         activity: BaseActivity<*>,
@@ -34,6 +50,17 @@
          * DashboardInfo.
          */
         BaseBusiness.getExecute(activity, "api/get_dashboard_info", request, DashboardInfo::class.java, callBack)
+    }
+
+    /**
+     * getDashboardInfo with the result as DashboardInfo, or null if there is none.
+     */
+    fun loadDashboardInfo(
+        activity: BaseActivity<*>,
+        request: DashboardRequest,
+        callBack: (info: DashboardInfo?, response: BaseResponse?) -> Unit
+    ) {
+        getDashboardInfo(activity, request, typed(callBack))
     }
 
     /**
@@ -77,6 +104,17 @@
     }
 
     /**
+     * getProductMessages with the result as a list, or null if there is none. A customer without
+     * messages gets the empty list that the server sent, not null.
+     */
+    fun loadProductMessages(
+        activity: BaseActivity<*>,
+        callBack: (messages: List<ProductMessage>?, response: BaseResponse?) -> Unit
+    ) {
+        getProductMessages(activity, typed(callBack))
+    }
+
+    /**
      * The text of the terms ("term") or the privacy policy ("privacy"), as a String result.
      */
     fun getTermContent(
@@ -88,4 +126,16 @@
         // into plain text.
         BaseBusiness.getExecute(activity, "api/get_term_content", TermContentRequest(type), String::class.java, callBack)
     }
+
+    /**
+     * getTermContent with the result as String, or null if there is none. type is "term" or
+     * "privacy" here too.
+     */
+    fun loadTermContent(
+        activity: BaseActivity<*>,
+        type: String,
+        callBack: (text: String?, response: BaseResponse?) -> Unit
+    ) {
+        getTermContent(activity, type, typed(callBack))
+    }
 }
